While the network error page is already on screen, every further call to show it runs another fragment transaction and puts another entry on the back stack. A page with many failing requests pays for that each time, for no visible gain. Repeated calls should cost almost nothing and leave a single entry, while still handing over the newest listener. Showing the page again during or after a refresh must keep working.

Today show ends the same way whatever state the fragment is in: it begins a transaction, replaces the content of android.R.id.content with errorFragment under the class-name tag, calls addToBackStack and commits with commitAllowingStateLoss. When the reused fragment is already added, that replace puts in place what is there already, yet the manager still has to process a transaction and keep one more back stack entry. IWearWebView, IWearActivity and SportFragment all call show, and a web view probably reports failures in bursts, so this is the path that repeats.

The only useful work in a repeated call is the listener assignment, which happens before the transaction. So I keep that where it is and make the transaction conditional on isAdded being false. I prefer asking the fragment to keeping a static flag or a timestamp, because the fragment's own state is per activity and follows the fragment manager. Calling executePendingTransactions to get a firmer answer is tempting, but it forces work on the caller and can fail if show is reached while transactions are executing.

isAdded alone is not enough, though. The refresh code calls onRefresh first and close afterwards, and close probably only queues the removal. If the reload fails at once and calls show from inside onRefresh, or shortly after close, the fragment still counts as added although it is on its way out. Skipping there would lose the error page. Hence a closing field, set just before the listener runs, which lets show commit as it does now. Show clears it when it commits, so a further call in the same burst is skipped again. If close does not manage to remove the page, the field stays set and the next show simply takes the full path.

Take an activity with an empty back stack where show is called three times, with the main loop running in between. Under the present lines each call commits, so the stack holds three entries for one page; if close pops one entry, as I expect, a single refresh leaves the page up. Under the new lines the first call finds isAdded false and commits, while the second and third find isAdded true and closing false and stop after the listener assignment. The stack holds one entry, and one refresh should then close the page. That is the difference a caller can notice. For a show from inside onRefresh, closing is true, so the transaction is committed in both versions.

One limit remains: calls that arrive before the first transaction has run still each commit, since nothing is added yet. A test should pin down that two calls with the transactions executed in between leave one back stack entry, that the second call's listener is the one refresh invokes, and that a show issued from within onRefresh leaves the page on screen once everything pending has run. The class comment also has to say that a repeated show only takes over the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page over the activity's content, with a refresh text that reloads the
  * page and then closes the error page. show reuses the fragment already registered under the
- * class-name tag, puts it in android.R.id.content and adds the change to the back stack. Refresh,
+ * class-name tag, puts it in android.R.id.content and adds the change to the back stack; while the
+ * page is already up, show only takes over a new listener. Refresh,
  * from a tap or the back key, calls the given NetErrorRefreshListener, or the activity if none was
  * given and it implements the interface, and then closes the fragment.
  */
@@ -24,6 +25,9 @@
 
     private NetErrorRefreshListener listener = null;
 
+    // Set once a refresh has begun to close the page, cleared when show commits it again.
+    private boolean closing = false;
+
     public NetErrorFragment() {
     }
 
@@ -38,13 +42,18 @@
             errorFragment.listener = listener;
         }
 
-        // commitAllowingStateLoss lets show run even after the activity has saved its state, at
-        // the cost that the change may be lost if the activity is recreated.
-        activity.getSupportFragmentManager().
-                beginTransaction().
-                replace(android.R.id.content, errorFragment, NetErrorFragment.class.getSimpleName()).
-                addToBackStack(NetErrorFragment.class.getSimpleName()).
-                commitAllowingStateLoss();
+        // Failing requests can call show again and again. While the page is up and not about to
+        // close, another transaction would only add one more back stack entry for the same page.
+        if (!errorFragment.isAdded() || errorFragment.closing) {
+            errorFragment.closing = false;
+            // commitAllowingStateLoss lets show run even after the activity has saved its state,
+            // at the cost that the change may be lost if the activity is recreated.
+            activity.getSupportFragmentManager().
+                    beginTransaction().
+                    replace(android.R.id.content, errorFragment, NetErrorFragment.class.getSimpleName()).
+                    addToBackStack(NetErrorFragment.class.getSimpleName()).
+                    commitAllowingStateLoss();
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -84,6 +93,9 @@
         if (refreshListener == null && getActivity() instanceof NetErrorRefreshListener) {
             refreshListener = (NetErrorRefreshListener) getActivity();
         }
+        // Set before the listener runs: a reload that fails at once may call show from onRefresh,
+        // and that call must not be skipped because this page is still added.
+        closing = true;
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
